When several network requests fail close together, showNetWorkErrorDialog opens one error dialog on top of another, and WebAPI.retryDialog only knows the newest. The user has to confirm each one, and the older ones can no longer be reached from outside. Also, a retry that fails again at once has its new dialog cleared straight away by the press that started it. I want at most one network error dialog open: one press should retry every failure waiting on it once, in the order they happened, and a repeated failure must keep its own working dialog.

Every call to showNetWorkErrorDialog today builds a fresh dialog, assigns it to WebAPI.retryDialog and shows it. Nothing asks whether an earlier one is still open. Both WebAPI and NZItemGetUseGlove call this method, so two failures close together are an ordinary event on a poor connection, not an exotic one.

Take two failures, A and then B. Under the present lines A opens dialog 1 and stores it, then B opens dialog 2 over it and overwrites the stored reference. Pressing the button on dialog 2 runs B's retry and then calls WebAPI.clearRetryDialog. Dialog 1 is still on the screen, and WebAPI.retryDialog has not pointed at it since B arrived. Any code that relies on that field to take the dialog down can no longer reach it.

The second fault sits in the button callback, where retry.run() comes before WebAPI.clearRetryDialog(). A button callback is delivered on the UI thread, and runOnUiThread executes its Runnable immediately when it is already on that thread. If a retry fails synchronously and asks for the dialog again, the new dialog is built, stored and shown inside retry.run(). Control then returns to the old callback, which clears the reference that now belongs to the new dialog. If clearRetryDialog also dismisses, which its name suggests but still has to be checked, the user loses the chance to retry altogether.

Swapping those two calls cures the second fault but not the first. For the first I could dismiss the older dialog whenever a new failure arrives, but its retry would vanish with it, and the request behind A would never be repeated. Ignoring the newer failure loses B in the same way. The only outcome that loses nothing is for the open dialog to hold every waiting retry and run them all on one press.

I want that list to belong to the dialog rather than sit in a static collection. Each dialog gets a RetryListener, which extends NZdialogOnClickListener and holds its own retries, and a static openRetry points at the one currently waiting. With a shared collection, a late callback from an old dialog could empty the list of a newer one. With a list per dialog, a callback can only ever touch the failures it was opened for.

The callback first checks that it is still openRetry, and returns if it is not. Then it sets openRetry to null, calls WebAPI.clearRetryDialog, and only after that runs the retries. The order matters: the old dialog may still be showing while its callback runs, so a retry that fails on the spot must not find it and join it. With openRetry already null, that failure opens a new dialog, and nothing clears it afterwards. If a second retry from the same loop also fails at once, it joins that new dialog.

The identity check also covers a quick double tap. Android delivers button callbacks through the message queue, so a second one can arrive after the first has been handled. Today that would run the retry twice. With the check, the second callback sees that openRetry is null or is another listener, and does nothing. Iterating over the list is safe as well, because once openRetry has moved on nobody can append to this listener.

For A and B under the new lines, A finds openRetry null, opens dialog 1 and stores it. B finds that dialog on screen, is appended, and returns without building anything, so WebAPI.retryDialog is left alone. One press clears the stored dialog and runs A, then B. The order differs from today, where the topmost dialog is answered first and B would go before A. Order of failure seems the natural one to me, since it matches the order in which the requests first gave up.

Deciding whether a dialog is still open needs some care. It may have been dismissed from outside, probably through WebAPI.clearRetryDialog, without its button being pressed. In that case openRetry still points at it, so I ask isShowing() and open a fresh dialog when the answer is false. The retries of the dismissed dialog are dropped, which matches today, when dismissing a dialog also abandons its retry. Until the next failure openRetry keeps that listener reachable, which I accept because it is a single object that gets replaced.

isShowing() alone is not enough, though. If an activity is destroyed with a dialog still up, the system removes the window, but the Dialog object can go on reporting that it is showing. New failures would then join a dialog nobody can see, which is worse than stacking. So the listener remembers the Context it was opened on, and isOnScreen demands that it is the same object as the current Utils.getBaseGameActivity(). After the activity is recreated, the next failure gets a dialog of its own.

No locking is needed. showNetWorkErrorDialog can be called from any thread, but everything that reads or writes openRetry and the lists happens inside the Runnable handed to runOnUiThread or in a button callback, and both run on the UI thread. I say so in the comment there, because it is what makes the plain static field correct. I also set openRetry only after show() has returned, so a dialog that failed to open is never taken for one that is waiting.

The method's signature stays as it is, and the dialog keeps the same title, message and confirm texts with the two empty button texts after them. Callers go on passing a Runnable. What they can notice is that their retry may share a press with others, and that WebAPI.retryDialog is already cleared when it runs. I expect no retry to depend on the old dialog still being stored, but the Runnable in WebAPI is worth a look for that. The class comment should also mention the sharing.

A test should pin down four things on the UI thread. Two failures in a row leave one dialog, and one press runs both retries once, first failure first. A retry that calls showNetWorkErrorDialog synchronously ends with a showing dialog still held in WebAPI.retryDialog. Calling the old listener's onButton1Click a second time runs nothing and leaves the newer dialog alone. Finally, after the dialog is dismissed without a press, the next failure opens a new one carrying only its own retry.

@@ -4,13 +4,17 @@
  * field at click time, so a listener set with setnClickListener after construction but before the
  * click still receives it. makeADialog chains construction, listener and create.
  * showNetWorkErrorDialog uses it on the UI thread for a one-button retry dialog kept in
- * WebAPI.retryDialog.
+ * WebAPI.retryDialog. Failures that arrive while that dialog is open share it, and its button
+ * retries all of them.
  */
 package jp.co.obraria.nazo.android.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.obraria.nazo.android.util.webapi.WebAPI;
 
@@ -33,10 +37,52 @@
 		}
 	}
 
+	/**
+	 * Listener of one network error dialog. It collects the retries of every failure that happened
+	 * while the dialog was open and runs them together when the button is pressed.
+	 */
+	private static class RetryListener extends NZdialogOnClickListener {
+		private final Context owner;
+		private final List<Runnable> retries = new ArrayList<Runnable>();
+		private AlertDialog dialog;
+	
+		RetryListener(Context owner, Runnable retry) {
+			this.owner = owner;
+			retries.add(retry);
+		}
+	
+		/**
+		 * A dialog whose activity was destroyed can still report that it is showing, so the
+		 * activity has to be the current one as well.
+		 */
+		boolean isOnScreen(Context current) {
+			return owner == current && dialog.isShowing();
+		}
+	
+		@Override
+		public void onButton1Click(DialogInterface dialog, int whichButton) {
+			// A second press can still be delivered after the first one was handled.
+			if (openRetry != this) {
+				return;
+			}
+			// Let go of this dialog before retrying: a retry that fails at once opens a new
+			// dialog, which must neither join this one nor be cleared by it.
+			openRetry = null;
+			WebAPI.clearRetryDialog();
+			for (Runnable retry : retries) {
+				retry.run();
+			}
+		}
+	}
+
 	AlertDialog.Builder alertDialogBuilder = null;
 	Context context;
 
 	NZdialogOnClickListener listener;
+
+	// Listener of the network error dialog waiting for its button, or null. Used on the UI thread
+	// only.
+	private static RetryListener openRetry = null;
 
 	public NZDialogBuilder(Context c, String title, String msg,
 			String button1_text, String button2_text, String button3_text) {
@@ -101,32 +147,39 @@
 		return b.make();
 	}
 
+	/**
+	 * Asks the user to retry after a network error. At most one such dialog is open: a failure
+	 * that arrives meanwhile joins it, and one press runs all waiting retries in the order of
+	 * their failures.
+	 */
 	public static void showNetWorkErrorDialog(final Runnable retry) {
 	
 		// The dialog is created and shown from a posted Runnable so both happen on the activity's
-		// UI thread, whatever thread calls this.
+		// UI thread, whatever thread calls this. openRetry is checked there too, so it needs no
+		// lock.
 		Utils.getBaseGameActivity().runOnUiThread(new Runnable() {
 	
 			@Override
 			public void run() {
-				WebAPI.retryDialog = NZDialogBuilder
-						.makeADialog(Utils.getBaseGameActivity(),
+				Context owner = Utils.getBaseGameActivity();
+				if (openRetry != null && openRetry.isOnScreen(owner)) {
+					openRetry.retries.add(retry);
+					return;
+				}
+	
+				RetryListener opened = new RetryListener(owner, retry);
+				opened.dialog = NZDialogBuilder
+						.makeADialog(owner,
 								Utils.getRString("net_error_dialog_title"),
 								Utils.getRString("net_error_dialog_msg"),
 								Utils.getRString("net_error_dialog_confirm"),
 								"",
 								"",
-								new NZdialogOnClickListener() {
-									public void onButton1Click(
-											DialogInterface dialog, int whichButton) {
-	
-										// The retry runs before the stored dialog reference is
-										// cleared.
-										retry.run();
-										WebAPI.clearRetryDialog();
-									}
-								});
-				WebAPI.retryDialog.show();
+								opened);
+				WebAPI.retryDialog = opened.dialog;
+				opened.dialog.show();
+				// Only a dialog that really opened may collect further failures.
+				openRetry = opened;
 			}
 		});
 	}
